When the mail list refresh completes, an exception thrown while the first mail is read or its approval event is requested leaves the observable hanging: the subscriber gets neither a value nor a terminal event, and the mail list cursor stays open. The header comment promises a value on every path except the no-account case. Such a failure should count as false and then complete, should be logged as an error instead of escaping from the refresh callback, and should still release the cursor. Successful refreshes and empty folders should give the same results as today.

The header comment promises that every path except the no-account case emits a value and completes. `onRefreshComplete` keeps that promise only while nothing in it throws. It checks `mailListCursor.count`, takes `getItem(0)`, builds a log line from `mail.getInformation().remoteId` and then requests the approval event. `mailListCursor.close()` is the last statement of the callback, so an exception anywhere above it skips the close as well as the emission.

The cause is where the callback runs. `MailTestHelper` passes this object to `Observable.create`, and RxJava catches what `subscribe` itself throws and forwards it to `onError`. The refresh is asynchronous, so by the time `onRefreshComplete` runs, `subscribe` has normally returned and RxJava's handler no longer applies. The exception goes to whatever thread invoked the callback, and the emitter never hears about it. A chain that waits for the Boolean then waits forever, unless the uncaught exception takes the process down first.

Take a folder where `count` is 1 but `getItem(0)` returns null. Today `mail.getInformation()` throws a `NullPointerException`, the subscriber receives nothing and the cursor stays open. With the new code the same input gives `onNext(false)`, `onComplete()`, an error log entry with the stack trace, and a closed cursor. With `count` equal to 0, the else branch emits false and completes, and the cursor is closed afterwards, both before and after the change.

I choose false rather than `onError` because false is already how this class reports an unsuccessful attempt: an empty folder gives false, and the header reserves erroring for the no-account case. Sending `onError` here would stop a chain that is meant to carry on after a failed step. The cost is that a subscriber cannot tell a thrown exception from an empty folder by the value alone, so the log entry has to carry the detail. I emit before logging, so a problem in the logging call cannot bring the hang back.

I put the handling in a small private function that takes the block to run and the action that closes the cursor. `onRefreshComplete` becomes a call to that function with its existing body as the lambda, so the body keeps its shape and the normal path stays easy to follow. Tying the close to the emitter with `setCancellable` is an alternative, but it would keep the cursor open until the approval callback arrives, and disposal could close it in the middle of a refresh. A `finally` block keeps the present timing: the cursor is closed as soon as the callback's own work is done, which may be before the approval result arrives.

One case needs care: `loadApproveEvent` could call back synchronously and then throw. The emitter has then already received its value and completed, and RxJava's create emitter ignores later `onNext` and `onComplete` calls, so the extra false does not reach the subscriber. The same holds in the other direction: if the request throws after it has started and a callback still arrives later, that result is ignored because false has already completed the stream. I catch `Exception` rather than `Throwable`, so a serious `Error` still propagates, although the `finally` block closes the cursor even then.

An exception thrown directly by `refresh`, before the callback runs, is a different matter. It happens inside `subscribe`, so RxJava turns it into `onError` and the subscriber does not hang. I leave that behaviour alone and word the header so that its promise covers what happens once the refresh has completed. The old sentence about every path is too broad, and the new one names the cases that count as false.

A test should use a cursor whose `getItem(0)` throws, and check for exactly one false, a completion, no error and one close. A second test should let `loadApproveEvent` throw and expect the same outcome. A third should report success synchronously before throwing, and check that the subscriber sees only true. The empty folder and the ordinary success path should also be pinned down, each with a single close.

@@ -2,7 +2,9 @@
  * Emits one Boolean saying whether loadApproveEvent succeeded for the first item of the first
  * account's account folder. It refreshes that folder's mail list cursor, waits for
  * onRefreshComplete, then requests the approval event for item 0 and turns the callback into true
- * or false. Every path except the no-account case emits a value and completes instead of erroring.
+ * or false. The no-account case ends in onError. Once the refresh has completed, every path emits a
+ * value and completes: an empty folder counts as false, and so does an exception thrown while item 0
+ * is read or its approval event is requested. The cursor is closed in each of these cases.
  */
 package unnamed
 
@@ -33,7 +35,13 @@
         if (mailListCursor != null) {
             // The refresh is asynchronous, so subscribe returns before a value is emitted.
             mailListCursor.refresh(object : QMRefreshCallback() {
-                override fun onRefreshComplete() {
+                // RxJava only catches what subscribe itself throws, so this callback needs its own
+                // handling. The cursor is closed however the block ends, possibly before
+                // loadApproveEvent calls back; the callbacks log from the mail object already held.
+                override fun onRefreshComplete() = emitFalseOnException(
+                    emitter,
+                    closeCursor = { mailListCursor.close() }
+                ) {
                     if (mailListCursor.count > 0) {
                         val mail = mailListCursor.getItem(0)
                         AppLog.log(Log.INFO, MailTestHelper.TAG, "loadApprovel, id: " + mail.getInformation().remoteId)
@@ -58,9 +66,6 @@
                         emitter.onNext(false)
                         emitter.onComplete()
                     }
-                    // Closed once item 0 has been read, possibly before loadApproveEvent calls
-                    // back; the callbacks log from the mail object already held.
-                    mailListCursor.close()
                 }
             })
         } else {
@@ -69,4 +74,23 @@
         }
     }
 
+    // Turns an exception from block into false, because the subscriber would otherwise wait
+    // forever. If block has already completed the emitter, the extra onNext and onComplete are
+    // ignored.
+    private fun emitFalseOnException(
+        emitter: ObservableEmitter<Boolean>,
+        closeCursor: () -> Unit,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            emitter.onNext(false)
+            emitter.onComplete()
+            AppLog.log(Log.ERROR, MailTestHelper.TAG, "loadApprovel failed: " + Log.getStackTraceString(e))
+        } finally {
+            closeCursor()
+        }
+    }
+
 }
